When two or more players finish a hand with hands that rank exactly the same, the pot is not split. The showdown payout visits hands from best to worst, and whichever of the tied hands comes first takes everything it is eligible for. The other tied players get nothing, so an exact tie hands the whole pot to one seat.

Tied hands should share every pot they are all entitled to, including side pots when they put in different amounts. Non-tied hands should be paid exactly as they are today.

Today awardPots sorts handPowers with HandPowerComparator, reverses the list and then walks it one hand at a time. For each hand it reads that seat's remaining potContributions as tmpContribution. It then goes over every entry, takes all of an entry at or below tmpContribution (setting it to 0), or takes tmpContribution and leaves the difference. The total goes onto the seat's balance. This is a correct side-pot scheme as long as every hand is strictly better than the next. Nothing looks at equal hands, though. When the comparator ranks two hands the same, the one placed first drains the entries, and the other later reads a residual of 0 and wins 0.

A concrete case: three seats each put 300 in, and A and B tie for best. Today A takes 300 from each entry, 900 in all, and B and C are left at 0. B then wins nothing. The correct result is 450 each.

I want to keep the draining scheme, since it already handles the side-pot layers. The change is to pay tied hands as a group. After sorting, I walk the list in runs where comparator.compare against the first hand of the run returns 0. Equal elements end up adjacent after a sort with a consistent comparator, so each run is one tied group. Whether HandPowerComparator returns 0 only for truly equal hands, with kickers already taken into account, still has to be checked. The grouping trusts it.

Inside a group, I order the seats by what they still have in potContributions, smallest first. Each seat in that order sets a cap equal to its current residual. I drain up to that cap from every entry and split the resulting layer evenly between that seat and the tied seats after it, since they all have at least that much in. The integer remainder goes to the seat setting the cap, so no chip disappears.

The smallest-first order makes the layers fall out naturally. After the first drain, the next seat's residual is exactly the difference between its contribution and the previous cap. Draining has already lowered its own entry. With A at 100, B at 300 and C at 300, and A and B tied:
- The first layer takes 100 from each entry, 300 in all, and gives A and B 150 each.
- B's residual is then 200, so the second layer takes 200 from B and from C, 400, and gives it to B alone.

That is A 150 and B 550, where the present code gives A 300 and B 400.

The per-entry take is the minimum of the cap and the entry, which is what the old inner loop computed in its two branches. I move it into a small helper next to placeBet, since it is the counterpart of how potContributions grows there. Using entry.setValue during iteration replaces the put-while-iterating, which only worked because the keys already existed. A group of one behaves exactly as before: the cap is the seat's residual, sharing is 1 and there is no remainder. So every hand that is not tied is paid the same as today.

An alternative would be to keep the single loop and divide by the tie count. That breaks as soon as the tied players put in different amounts, because the shorter stack would share in chips it could never win. The layered split avoids that.

Display behaviour stays as it is. Every remaining seat still gets showScore with its hand level and the debug log, even one that wins 0. To keep each level with the right seat, I store the matching HandPower alongside the seat while ordering. I call showScore after the group's balances are updated, as the old code called it after setBalance. The class header comment, which says showdown pays out by hand ranking, should mention the sharing.

Tests should pin down:
- an equal three-way contribution with a two-way tie paying 450 and 450;
- the 100/300/300 case paying 150 and 550;
- an odd layer, where the extra chip goes to the capping seat;
- a plain strict ranking still paying exactly what it pays now.

@@ -7,9 +7,9 @@
  * potContributions in step, and through recordDecision, which feeds bettingRound. Every decision
  * posts turnRunnable on pokerHandler after 1000 ms; startTurn either lets a robot act or enables
  * the buttons. advanceRound clears round bets and reveals the flop, turn or river according to
- * stage, and showdown completes the board, pays out by hand ranking, saves users and schedules the
- * next hand. The static methods at the end expose private fields and steps to callers outside the
- * class.
+ * stage, and showdown completes the board, pays out by hand ranking with tied hands sharing the
+ * pots they are all in, saves users and schedules the next hand. The static methods at the end
+ * expose private fields and steps to callers outside the class.
  */
 package com.quanetor.danhbai.activity;
 
@@ -696,6 +696,20 @@
 		}
 	}
 
+	/**
+	 * Takes at most cap from every user's remaining contribution, lowers each entry by what was
+	 * taken and returns the total taken.
+	 */
+	private long drainPot(long cap) {
+		long won = 0;
+		for (Entry<User, Long> entry : potContributions.entrySet()) {
+			long taken = Math.min(cap, entry.getValue());
+			won += taken;
+			entry.setValue(entry.getValue() - taken);
+		}
+		return won;
+	}
+
 	private void advanceRound() {
 		// All call
 		for (int i = 0; i < numPlayers; i++) {
@@ -877,43 +891,55 @@
 	}
 
 	private void awardPots() {
-		// The list is sorted with HandPowerComparator and then reversed, so the loop visits hands
-		// in the comparator's descending order.
-		Collections.sort(handPowers, new HandPowerComparator(this));
+		// The list is sorted with HandPowerComparator and then reversed, so hands are visited in
+		// the comparator's descending order. Hands the comparator finds equal end up next to each
+		// other and are paid together as one group.
+		HandPowerComparator comparator = new HandPowerComparator(this);
+		Collections.sort(handPowers, comparator);
 		Collections.reverse(handPowers);
-		for (HandPower handPower : handPowers) {
-			for (int i = 0; i < numPlayers; i++) {
-				if (players[i].getId() == handPower.getId()) {
-					// Side pots: the seat takes, from every user's remaining contribution, at most
-					// its own contribution, and those entries shrink by the amount taken. Example:
-					// A put 100, B 300, C 300 and A ranks first; A wins 300 and leaves B and C at
-					// 200 each; B next wins 400.
-					long tmpContribution = potContributions.get(players[i]);
-					long won = 0;
-
-					Iterator iterator = potContributions.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Entry entry = (Entry) iterator.next();
-						// tmpContribution was read before the loop, so zeroing this seat's own
-						// entry during the walk does not change how much it can take from the
-						// others.
-						if (tmpContribution >= potContributions.get(entry.getKey())) {
-							won += potContributions.get(entry.getKey());
-							potContributions.put((User) entry.getKey(), new Long(0));
-						} else {
-							won += tmpContribution;
-							long diff = potContributions.get(entry.getKey()) - tmpContribution;
-							potContributions.put((User) entry.getKey(), diff);
+		int start = 0;
+		while (start < handPowers.size()) {
+			int end = start + 1;
+			while (end < handPowers.size() && comparator.compare(handPowers.get(start), handPowers.get(end)) == 0) {
+				end++;
+			}
+			// Seats of the group ordered by what each still has in potContributions, smallest
+			// first, with the matching hands kept alongside.
+			List<Integer> seats = new ArrayList<>();
+			List<HandPower> seatHands = new ArrayList<>();
+			for (int k = start; k < end; k++) {
+				HandPower handPower = handPowers.get(k);
+				for (int i = 0; i < numPlayers; i++) {
+					if (players[i].getId() == handPower.getId()) {
+						int at = seats.size();
+						while (at > 0 && potContributions.get(players[seats.get(at - 1)]) > potContributions.get(players[i])) {
+							at--;
 						}
+						seats.add(at, i);
+						seatHands.add(at, handPower);
 					}
-					players[i].setBalance(won + players[i].getBalance());
-
-					// Every remaining seat gets its hand level shown, even one that wins 0.
-					showScore(i, handPower.getLevel(), true);
-					DebugTool.loge("POS = " + i + " LEVEL = "
-							+ Utils.getNameWin(getApplicationContext(), handPower.getLevel()));
 				}
 			}
+			// Side pots: each seat in turn caps a layer at what it still has in, and the layer is
+			// split evenly between it and the tied seats after it; the odd chip goes to the seat
+			// setting the cap. Example: A put 100, B 300, C 300 and A and B tie first; the first
+			// layer of 300 gives A and B 150 each, then B alone takes the 400 left.
+			for (int k = 0; k < seats.size(); k++) {
+				long layer = drainPot(potContributions.get(players[seats.get(k)]));
+				int sharing = seats.size() - k;
+				for (int j = k; j < seats.size(); j++) {
+					long share = layer / sharing + (j == k ? layer % sharing : 0);
+					players[seats.get(j)].setBalance(share + players[seats.get(j)].getBalance());
+				}
+			}
+			// Every remaining seat gets its hand level shown, even one that wins 0.
+			for (int k = 0; k < seats.size(); k++) {
+				int i = seats.get(k);
+				showScore(i, seatHands.get(k).getLevel(), true);
+				DebugTool.loge("POS = " + i + " LEVEL = "
+						+ Utils.getNameWin(getApplicationContext(), seatHands.get(k).getLevel()));
+			}
+			start = end;
 		}
 	}
 
